This screen keeps its own state in more places than it needs to. Every picked photo's name is stored twice, once as a key of files and again in a separate list, and the two must be kept in step by hand. Whether the screen is publishing or submitting is worked out again from classId in several places, once through a terse ternary on which view to hide. Photo picking also mixes the byte copy with the bookkeeping. I want each fact to live in one place and the photo handling to read plainly. The screen must behave exactly as it does today.

The screen has two modes, and it decides which one it is in by testing classId against null. That test appears in onCreate twice, in onClick, and again in onUploadSuccess when it picks the success toast. Each of these spots repeats the same decision, and the one in onCreate is written as `(classId == null ? etTitle : add).setVisibility(View.GONE)`. That is compact, but the reader has to work out which view goes with which mode. The mode is fixed the moment the intent is read, so it only needs deciding once.

The photo state is the other duplication. onActivityResult puts each copied file into the LinkedHashMap files under its name and also appends the same name to the LinkedList fileNames. The comment above those two calls admits they are meant to mirror each other. A LinkedHashMap already keeps its keys in insertion order, so the list holds exactly what files.keySet() would give. Keeping a second copy is state that can drift for no gain. Today nothing makes them drift, but any later change that removes a photo or retries a failed one would have to remember to touch both.

onActivityResult also does the stream copy inline. The try-with-resources header opens the content stream and the cache file, the loop moves 8 KB at a time, and the catch reports failure. All of that is wrapped around the naming and bookkeeping that are the method's real job.

My plan has three parts. First, I add a boolean field publishing, set once in onCreate as classId != null, and use it wherever the mode matters. Second, I drop the fileNames field and build the name list from files.keySet() at the moment of submitting. Third, I pull the copy into a private helper that reports success as a boolean, so onActivityResult reads as "name the file, copy it, record it".

I considered deriving the map from the list instead, keeping fileNames and looking files up by name. That turns it round for no reason. The presenter wants both the map and the ordered names, and the map is what the rest of the screen already counts with files.size(). So the map stays as the single store.

I also weighed making the helper throw IOException and keeping the catch in onActivityResult. That would need two new imports, IOException and Uri, because the helper would take the Uri. It would also still leave a try block in the caller. The original catch is a broad catch of Exception, and it has to stay that broad. If data is null, data.getData() throws a NullPointerException. If openInputStream returns null, in.read throws one too. Both of those happen inside the resource header or body today and are caught. So the helper takes the Intent itself, runs the same try-with-resources, returns true at the end of the body, and returns false from a catch of Exception. A null data or a null stream still ends in the failure toast with nothing recorded, just as now.

In onCreate the ternary becomes an if on publishing. When publishing, it hides add and sets the button text to hw_publish. Otherwise it hides etTitle. Both outcomes match today's: with classId present the add button goes and the title stays, and without it the title goes. In onClick I put the publishing branch first, since that now reads naturally. The publish call keeps its comment and its arguments unchanged. The submit branch builds `LinkedList<String> fileNames = new LinkedList<>(files.keySet())` and passes it in the same position as before. I keep the declared type LinkedList so the call matches whatever parameter type the presenter declares, which is probably LinkedList or a List supertype, since it accepts the field today.

The presenter now gets a fresh list on each tap of submit instead of the screen's own field. If the presenter keeps or changes the list it is given, which I doubt but still need to check, that can no longer reach back into the screen's state. The contents and order it receives are the same.

To show the equivalence, take a student who picks two photos. The first pick has files.size() equal to 0, so the file is photo0.jpg. The second has size 1, giving photo1.jpg. Today files ends up with keys photo0.jpg and photo1.jpg in that order, and fileNames is [photo0.jpg, photo1.jpg]. Under the new lines files is identical, and at submit the list built from its keys is [photo0.jpg, photo1.jpg]. The call receives the same values.

Now suppose the first pick fails to copy. Today the toast shows hw_failed, nothing is put into either collection, and the next pick is again named photo0.jpg and overwrites any partial file. Under the new lines copyPhoto returns false, the same toast shows, files stays empty, and the next name is still photo0.jpg.

The keys cannot collide, and that is what makes dropping the list safe. A name is built from files.size(), and a successful pick always grows the map by one. So the map never skips an entry that the list would have recorded. The comment about names being new because files only grows stays true. I rewrite the comment on the put so it describes the map alone. I also mend the file header, which says photos are collected in files and fileNames.

In onUploadSuccess the toast choice flips its ternary to `publishing ? R.string.hw_published : R.string.hw_submitted`. That gives the same string per mode. The result intent and finish are untouched, and so is onPublishSuccess, which still parses the text and hands off to onUploadSuccess. No import changes. LinkedList is still used for the local list, and the stream classes move into the helper with the imports they already have.

A test should pin down several things. Opening the screen with classId "c1" shows the title and hides the add-photo control, and its submit button carries the publish text. Opening it with homeWorkId "hw2" hides the title. After two successful picks, uploadHomeWork receives the names in pick order alongside a map with the same keys. A failed copy leaves the photo count unchanged, and the next successful pick is still named photo0.jpg. Finally, a successful reply shows hw_published in publish mode and hw_submitted otherwise.

@@ -1,8 +1,8 @@
 /*
  * Works in one of two modes, chosen by which extra is present. Without classId it submits a
  * student's text and picked photos; with classId it publishes a titled homework to that class.
- * Photos picked through the system chooser are copied into the cache directory and collected in
- * files and fileNames in pick order. Both modes go through HomeworkUploadPresenter and end in
+ * Photos picked through the system chooser are copied into the cache directory and kept in files,
+ * whose keys give the names in pick order. Both modes go through HomeworkUploadPresenter and end in
  * onUploadSuccess, which finishes the screen and returns the id. Publishing replies with text,
  * which onPublishSuccess parses first.
  */
@@ -45,8 +45,8 @@
 	private EditText etContent;
 	private TextView tvPhotos;
 	private View loading;
+	private boolean publishing;
 	private LinkedHashMap<String, File> files = new LinkedHashMap<>();
-	private LinkedList<String> fileNames = new LinkedList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +62,13 @@
 		Button submit = (Button) findViewById(R.id.hw_submit);
 		add.setOnClickListener(this);
 		submit.setOnClickListener(this);
-		(classId == null ? etTitle : add).setVisibility(View.GONE);
-		if (classId != null) submit.setText(R.string.hw_publish);
+		publishing = classId != null;
+		if (publishing) {
+			add.setVisibility(View.GONE);
+			submit.setText(R.string.hw_publish);
+		} else {
+			etTitle.setVisibility(View.GONE);
+		}
 		presenter = new HomeworkUploadPresenter(this);
 	}
 
@@ -71,14 +76,16 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.hw_add_photo) {
 			startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1);
-		} else if (classId == null) {
+		} else if (publishing) {
+			// Only title, content and class are given; the remaining four arguments are null.
+			presenter.publishHomework(new TweetItem(etTitle.getText().toString(), etContent.getText().toString())
+					, classId, null, null, null, null);
+		} else {
+			// The map's keys are the photo names in pick order.
+			LinkedList<String> fileNames = new LinkedList<>(files.keySet());
 			// Submits with media length 0 and no score, comment, deleted attachments or uuid, and
 			// not as a repeat submission.
 			presenter.uploadHomeWork(homeWorkId, etContent.getText().toString(), files, fileNames, 0, null, null, false, null, null);
-		} else {
-			// Only title, content and class are given; the remaining four arguments are null.
-			presenter.publishHomework(new TweetItem(etTitle.getText().toString(), etContent.getText().toString())
-					, classId, null, null, null, null);
 		}
 	}
 
@@ -90,18 +97,13 @@
 		// Names follow the count, so the first photo is photo0.jpg and the second photo1.jpg. Each
 		// name is new because files only grows in this screen.
 		File file = new File(getCacheDir(), "photo" + files.size() + ".jpg");
-		try (InputStream in = getContentResolver().openInputStream(data.getData()); OutputStream out = new FileOutputStream(file)) {
-			byte[] buffer = new byte[8192];
-			// Copies 8 KB at a time until read stops returning bytes.
-			for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-		} catch (Exception e) {
+		if (!copyPhoto(data, file)) {
 			// A failed copy is reported and the photo is not added.
 			toast(getString(R.string.hw_failed));
 			return;
 		}
-		// The same name keys the map and goes into the list, so both stay in pick order.
+		// The name keys the map, whose insertion order is the pick order sent with the work.
 		files.put(file.getName(), file);
-		fileNames.add(file.getName());
 		tvPhotos.setText(getString(R.string.hw_photos, files.size()));
 	}
 
@@ -111,7 +113,7 @@
 			toast(result == null ? getString(R.string.hw_failed) : result.getMsg());
 			return;
 		}
-		toast(getString(classId == null ? R.string.hw_submitted : R.string.hw_published));
+		toast(getString(publishing ? R.string.hw_published : R.string.hw_submitted));
 		// The caller receives the reply's id as the homeWorkId extra in either mode.
 		setResult(RESULT_OK, new Intent().putExtra("homeWorkId", result.getId()));
 		finish();
@@ -139,6 +141,18 @@
 		loading.setVisibility(View.GONE);
 	}
 
+	/** Copies the picked content into file; false if it could not be read or written. */
+	private boolean copyPhoto(Intent data, File file) {
+		try (InputStream in = getContentResolver().openInputStream(data.getData()); OutputStream out = new FileOutputStream(file)) {
+			byte[] buffer = new byte[8192];
+			// Copies 8 KB at a time until read stops returning bytes.
+			for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private void toast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
